The grid always uses as many columns as the width allows, so on a wide screen every cell ends up in one long row. Callers need a way to cap the number of columns, for example three per row, so the grid keeps a compact shape however wide it is.

Today onMeasure finds the column count from the inner width alone. The expression (innerWidth + spacing) / (cellSize + spacing) is floored at 1 and then balanced over the rows. Nothing caps it from above. The preferred width is also always sized for every child in a single row. Under a wrap-content width spec, the view therefore asks for room for all children side by side. For example, 7 children of 48px with 8px gaps ask for 7*48 + 6*8 = 384px. A caller cannot get a fixed narrow grid except by constraining the whole view's width, and that also moves where the cells sit.

I want a maximum column count that is stored on the view and set through a public setter. A value of 0 or less means no cap, and since the field defaults to 0, current behaviour does not change. The cap has to go on newColumns before rows is computed, not on the final columns. That way the balancing step still works: ceil(n / ceil(n / c)) never exceeds c, so the balanced count stays within the cap. The preferred width should follow the same cap, so a wrap-content grid with a cap of 3 asks for 3*48 + 2*8 = 160px instead of 384px. The setter only calls requestLayout when the value actually changes, because both width and height depend on it.

Take 7 children and 300px of inner width. Without a cap, newColumns is 5, rows is 2 and columns is 4, giving rows of 4 and 3 and a required height of 2*48 + 8 = 104px. With a cap of 3, newColumns becomes 3, rows is 3 and columns is ceil(7/3) = 3. The rows hold 3, 3 and 1, and the height is 3*48 + 2*8 = 160px. The cap only lowers the count, so the floor of 1 still holds.

onLayout needs no change, since it reads columns as before. With exactly 3 children and a cap of 3, the single full row still spreads edge to edge. The comments above the preferred width and the column formula need updating to mention the cap. A test should pin the 7-children case above, the unchanged result when the cap is 0, and a cap larger than what the width allows, which must have no effect.

@@ -21,6 +21,17 @@
      * Set by onMeasure; the initial 1 only matters if layout runs before any measure.
      */
     public int columns;
+    /**
+     * Upper bound for the column count chosen by onMeasure; 0 or less means no cap.
+     */
+    private int maxColumns;
+
+    public final void setMaxColumns(int maxColumns) {
+        if (this.maxColumns != maxColumns) {
+            this.maxColumns = maxColumns;
+            requestLayout();
+        }
+    }
 
     public CellGridLayout(Context context) {
         super(context);
@@ -61,15 +72,20 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred width puts every child in one row with gaps between them; resolveSize lets
-        // the parent's spec cap or replace it.
-        int availableWidth = getPaddingLeft() + getPaddingRight() + (cellSize * getChildCount()) + (spacing * Math.max(0, getChildCount() - 1));
+        // The preferred width puts every child in one row with gaps between them, or only maxColumns
+        // of them when a cap is set; resolveSize lets the parent's spec cap or replace it.
+        int preferredCells = maxColumns > 0 ? Math.min(getChildCount(), maxColumns) : getChildCount();
+        int availableWidth = getPaddingLeft() + getPaddingRight() + (cellSize * preferredCells) + (spacing * Math.max(0, preferredCells - 1));
         int measuredWidth = View.resolveSize(availableWidth, widthMeasureSpec);
         int innerWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
 
         // Adding one spacing to the width counts n cells with n-1 gaps: with 300px inside, 48px
-        // cells and 8px gaps, (300+8)/56 gives 5 columns, and never fewer than 1.
+        // cells and 8px gaps, (300+8)/56 gives 5 columns, and never fewer than 1. A positive
+        // maxColumns then caps it before the rows are counted.
         int newColumns = Math.max(1, (innerWidth + spacing) / (cellSize + spacing));
+        if (maxColumns > 0) {
+            newColumns = Math.min(newColumns, maxColumns);
+        }
         int rows = (getChildCount() + newColumns - 1) / newColumns;
         // Columns are then balanced over the rows: 7 children with 5 columns give 2 rows, and
         // (7+1)/2 makes 4 columns, so the rows hold 4 and 3 instead of 5 and 2. With no children
